The comment-notification list reacts to only two refresh events, pull-to-refresh and load-more, but it subscribes through a catch-all listener. That listener also carries an override of the refresh state callback that only calls through to the parent and does nothing. This hides which events the screen actually uses. The subscription should state just those two callbacks, with paging behaving exactly as it does now.

Today the fragment keeps a `SimpleMultiPurposeListener` in `refreshListener` and hands it to `mRefresh.setOnMultiPurposeListener`. That listener type is the refresh library's all-in-one adapter. It exposes header and footer movement, state changes, refresh and load-more. The fragment overrides three of them. `onLoadMore` forwards to `onLoadMoreRequested`, `onRefresh` forwards to `onRefreshRequested`, and `onStateChanged` only calls `super.onStateChanged`. That last override is dead weight. Anyone reading the listener has to check it to find out it adds nothing. The broad type also suggests the screen cares about gesture progress, which it does not.

The library offers a narrower contract for exactly this case. `OnRefreshLoadMoreListener` is a single interface with `onRefresh` and `onLoadMore`, set through `setOnRefreshLoadMoreListener`. I prefer it to the other route the code points at, which is two separate anonymous listeners set with `setOnRefreshListener` and `setOnLoadMoreListener`. Both callbacks belong to one paging flow. Keeping them in one object also leaves the existing field and `bindRefreshListener` in place. The `@Override` annotations now check against an interface that has only these two methods. A mistyped name would fail to compile, just as it already does against the adapter. The two forwarding methods and the comments above each callback stay as they are.

The imports change with the listener. `SimpleMultiPurposeListener` and `RefreshState` are used only by the old field, so they go. The new interface comes from the same `listener` package. Nothing outside the class refers to `refreshListener` or `bindRefreshListener`, and the calling activity only constructs the fragment, so callers are unaffected. The order in `initViews` stays the same, with `mRefresh.autoRefresh()` first and `bindRefreshListener()` second. So the first automatic refresh reaches the listener at the same point as before.

One thing still has to be checked. The library probably switches load-more on by itself when a load-more listener is set, unless the layout has configured it explicitly. The multi-purpose listener probably does not do that. Because this screen already pages through `onLoadMore`, the layout most likely enables load-more already. If so, the flag does not change. I will confirm that in `notification_fragment` before relying on it.

The numbers stay the same. A pull-down on a fresh screen calls `onRefresh`, then `reloadFirstPage` with page 1 and size 20. The first load-more after that calls `loadNextPage`, which raises page to 2 before `loadMoreCommentNotifications`. A second load-more asks for page 3. This holds with both listeners, since each callback forwards to the same private methods. A test should drive a refresh and then two load-more gestures on the layout. It should assert that the presenter receives page values 1, 2 and 3 with size 20. It should also assert that each response still ends the spinner through `finishRefreshing`.

@@ -23,8 +23,7 @@
 import com.talrato.illustration.usercenterlib.view.NotifyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +53,11 @@
     private int listType;
     private Unbinder unbinder;
 
-    private SimpleMultiPurposeListener refreshListener = new SimpleMultiPurposeListener() {
+    private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         // load the next page
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             onLoadMoreRequested();
-        }
-
-        @Override
-        public void onStateChanged(RefreshLayout refreshLayout,
-                      RefreshState oldState, RefreshState newState) {
-            super.onStateChanged(refreshLayout, oldState, newState);
         }
 
         // reload from the first page
@@ -119,7 +112,7 @@
     }
 
     private void bindRefreshListener() {
-        mRefresh.setOnMultiPurposeListener(refreshListener);
+        mRefresh.setOnRefreshLoadMoreListener(refreshListener);
     }
 
     private void initViews() {
